Native login gives up when the server no longer recognises the OAuth session it has just issued. If the session expires or disappears before the signed challenge is accepted, the user gets a session error, although a new attempt with a fresh session would probably succeed. Login should recover by itself: get a new session and go through the challenge again, once per login. If the second session is lost too, the session error is returned as it is today. If the second attempt fails differently, that failure is returned. All other errors must still end the login immediately.

At present `login` calls `authorizationRepo.authorize` exactly once. When the answer is `NotAuthorize`, it passes `error.oauthSession` to `solveChallenge`, and any `Either.Right` that comes back is returned to the caller unchanged. There is therefore no difference between an error that says something about the account or the device and an error that only says the session is gone.

A lost session is a special case among these failures. The session is something the server hands out in the `NotAuthorize` answer, and the login consumes it within the same call. The caller never chose it and cannot repair it. The only remedy is to ask `authorize` again, and `login` already has everything it needs for that: the client id and the code challenge.

The window for losing a session is real, because there is work between receiving it and using it for the last time. The challenge has to be signed by the solution provider before `oauthCodeRepo.postSolution` is called, and that signing takes some time on the device. The final call can fail because the session has gone in the meantime, and the same can probably happen when the login is started for the session.

I want the retry to cover authorization and the challenge together, not the failed call alone. Repeating `postSolution` with the same `challenge.loginToken` would be pointless, since that token came from the login that was started under the lost session. So the unit to repeat is: authorize, check the available types, solve the challenge. I move that unit into its own function, `authorizeForCode`, which returns either the code or a `NativeLoginError`, and I put the restart in a small function around it, `requestCode`.

The restart function runs the attempt inside `repeat(MAX_SESSION_RESTARTS)`, and it returns the result at once unless that result is an `Either.Right` whose error is a lost session. Once the restarts are used up, it makes one final attempt and returns whatever that gives. With the constant at 1, this means at most two authorize calls per login. I prefer this to an open loop, because a server that keeps dropping sessions would otherwise keep the device signing challenges without end.

To recognise the case, I look at the mapped error and not at each repository's own error type. `solveChallenge` already returns `NativeLoginError`, and `NativeLoginError.SessionNotFound` and `NativeLoginError.SessionExpired` carry exactly the meaning I need. The alternative is a separate outcome type for `solveChallenge` that marks lost sessions at each call. That would spread one decision over several places and change a signature that works well. One predicate, `isSessionLost`, keeps the rule in a single spot.

The PKCE pair needs care. The challenge is produced once, before the first authorize call, and its verifier is read later in `exchangeCode` from the same provider. I reuse the same challenge value for the second authorize call and do not ask the provider for another. The stored verifier then still matches, whichever session finally produces the code. `pkceDataProvider.clear()` still runs only after a token has been obtained, so a restart cannot clear the verifier before it is needed.

Take a first example. The first `authorize` answers `NotAuthorize` with session "s1" and an empty list of available types, and posting the solution then fails with `SessionNotFound`. Under the present lines `solveChallenge("s1")` gives an `Either.Right`, the inner `when` hits `return code`, and the caller receives `SessionNotFound`. Under the new lines that result satisfies `isSessionLost`, so `authorize` is called again. Suppose it answers with session "s2" and the challenge for "s2" is solved with the code "c2". Then `requestCode` returns `Either.Left("c2")`, and `login` passes "c2" to `exchangeCode` with the unchanged client id.

Now take the same start, but let the second session expire as well. The `repeat` block has already run its single pass, so the result of the last attempt is returned without any further check, and the caller sees `SessionExpired` from "s2". This is the same kind of error that a caller can already get today, only after one more attempt. A failure of another kind in the second attempt, for example `NoInternet` from `authorize`, is returned as such. I think that is more useful than the stale session error, because it describes what stopped the login in the end.

The second attempt may also succeed without any challenge. If `authorize` answers with a code straight away, `authorizeForCode` wraps it in `Either.Left` and nothing has to be signed. The check on available types applies afresh to each answer too. An empty list still goes on to the challenge, and a non-empty list without `AuthByApp.Native` still gives `LoginMethodNotAvailable` with `ErrorData.DEFAULT_UNKNOWN`. That error is not a lost session, so it does not trigger a restart.

Nothing changes for a login whose first attempt does not lose its session. The condition in `requestCode` returns a code or any unrelated error on the first pass, so the calls and their order are the same as now. What a caller can notice is that a login with a lost session takes longer and that the solution provider may be asked to sign twice. If signing ever prompts the user, a second prompt could appear, and whether it does still has to be checked in the provider.

The constructor keeps its parameters, so the generated factory, which passes the eight dependencies by position, needs no change, and neither does the Dagger component that holds a provider for this class. The limit goes into a private companion object, since it is an internal policy and not something a caller should configure. Cancellation needs no special handling either, as `repeat` is inline and each attempt is an ordinary suspend call.

Some comments have to follow the behaviour. The header says that the first failure ends the login, which stops being true for a lost session, so it has to describe the single restart. The remark next to `clear()` that a verifier serves one login only remains correct, but it is worth saying there that a restarted session belongs to that same login. Otherwise a reader might expect a new PKCE pair for each session.

Tests should use fake repositories and count calls. One case loses the first session and succeeds with the second, checking that `authorize` is called twice with an identical challenge value, that `getChallenge` is called once, and that the exchange uses the second code. Another loses both sessions and expects the session error after exactly two authorize calls. A third returns an unrelated error such as `AccountDeactivated` from the challenge and expects a single authorize call. It is worth running the first case for both `SessionNotFound` and `SessionExpired`, so that neither kind drops out of the predicate unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Signs the device in through an OAuth code flow. It makes a PKCE challenge and asks authorization
  * for a code. When the server answers NotAuthorize, it gets the code by having the solution
- * provider sign the server's challenge. The code is exchanged with the PKCE verifier for a token,
- * which is saved before user info is loaded as native. Every step returns an Either, and the first
- * failure ends the login. Each step's own error type is recast as a NativeLoginError by the
- * private mapping extensions at the end of the class.
+ * provider sign the server's challenge. If the server loses the OAuth session before the solution
+ * is accepted, the flow asks authorization for a new session and tries again, once per login. The
+ * code is exchanged with the PKCE verifier for a token, which is saved before user info is loaded
+ * as native. Every step returns an Either, and any failure other than that first lost session ends
+ * the login. Each step's own error type is recast as a NativeLoginError by the private mapping
+ * extensions at the end of the class.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -55,34 +57,54 @@
         }
         // Only the challenge value goes to the server. The verifier that must match it is read
         // later in exchangeCode from the same pkceDataProvider.
-        val oauthCode = when (val authorization = authorizationRepo.authorize(clientId, codeChallenge.value)) {
+        val oauthCode = when (val code = requestCode(clientId, codeChallenge.value)) {
+            is Either.Left -> code.value
+            is Either.Right -> return code
+        }
+        // Every route reaches the exchange with a code and the same client id that was sent to
+        // authorize.
+        return exchangeCode(oauthCode, clientId)
+    }
+
+    /**
+     * Gets an OAuth code, starting over with a new OAuth session when the server has lost the
+     * current one. At most MAX_SESSION_RESTARTS restarts are made. Any other error is returned at
+     * once, and the last attempt is returned whatever its result. All attempts send the same code
+     * challenge, so the stored verifier matches the code of any of them.
+     */
+    private suspend fun requestCode(clientId: String, codeChallenge: String): Either<String, NativeLoginError> {
+        repeat(MAX_SESSION_RESTARTS) {
+            val result = authorizeForCode(clientId, codeChallenge)
+            if (result !is Either.Right || !result.value.isSessionLost()) {
+                return result
+            }
+        }
+        return authorizeForCode(clientId, codeChallenge)
+    }
+
+    /**
+     * Makes one attempt to get an OAuth code: asks authorization for it and, when the server
+     * answers NotAuthorize, solves the challenge of the session that came with the answer.
+     */
+    private suspend fun authorizeForCode(clientId: String, codeChallenge: String): Either<String, NativeLoginError> =
+        when (val authorization = authorizationRepo.authorize(clientId, codeChallenge)) {
             // The session is already signed in: the code comes straight away
-            is Either.Left -> authorization.value.code
+            is Either.Left -> Either.Left(authorization.value.code)
             is Either.Right -> when (val error = authorization.value) {
-                is AuthorizationError.NotAuthorize -> {
+                is AuthorizationError.NotAuthorize ->
                     // An empty list of available types does not block the native flow; only a
                     // non-empty list lacking Native does. Example: an empty list goes on to
                     // solveChallenge. A list holding only other types returns
                     // LoginMethodNotAvailable with the default unknown error data, and no
                     // challenge is started.
                     if (error.availableAuthTypes.isNotEmpty() && AuthByApp.Native !in error.availableAuthTypes) {
-                        return Either.Right(NativeLoginError.LoginMethodNotAvailable(ErrorData.DEFAULT_UNKNOWN))
+                        Either.Right(NativeLoginError.LoginMethodNotAvailable(ErrorData.DEFAULT_UNKNOWN))
+                    } else {
+                        solveChallenge(error.oauthSession)
                     }
-                    // The code from the solved challenge stands in for the one authorize would
-                    // have given. An error from solveChallenge is already a NativeLoginError, so
-                    // it is returned unchanged.
-                    when (val code = solveChallenge(error.oauthSession)) {
-                        is Either.Left -> code.value
-                        is Either.Right -> return code
-                    }
-                }
-                else -> return Either.Right(error.toNativeLoginError())
+                else -> Either.Right(error.toNativeLoginError())
             }
         }
-        // Both routes reach the exchange with a code and the same client id that was sent to
-        // authorize.
-        return exchangeCode(oauthCode, clientId)
-    }
 
     /**
      * Turns an OAuth session into an OAuth code in three calls. First it starts the login for the
@@ -101,6 +123,8 @@
             is Either.Left -> result.value
             is Either.Right -> return Either.Right(result.value.toNativeLoginError())
         }
+        // Signing takes time, so the session may be gone by now. The error is still returned from
+        // here as usual; requestCode decides whether to start over.
         return when (val result = oauthCodeRepo.postSolution(challenge.loginToken, solution.value)) {
             is Either.Left -> Either.Left(result.value.code)
             is Either.Right -> Either.Right(result.value.toNativeLoginError())
@@ -122,7 +146,7 @@
             is Either.Left -> result.value
             is Either.Right -> return Either.Right(result.value.toNativeLoginError())
         }
-        // A verifier serves one login only
+        // A verifier serves one login only; a restarted session still belongs to the same login
         pkceDataProvider.clear()
         // Runs after clear() and before getUserInfoAsNative, so the user info request comes only
         // once the token has been handed over.
@@ -134,6 +158,16 @@
             is UserInfoResult.Success -> Either.Left(NativeLogin(authToken = token.accessToken))
             is UserInfoError -> Either.Right(userInfo.toNativeLoginError())
         }
+    }
+
+    /**
+     * True when the error says only that the OAuth session can no longer be used, so that a new
+     * session may help. Errors about the account, the device or the network are not of this kind.
+     */
+    private fun NativeLoginError.isSessionLost(): Boolean = when (this) {
+        is NativeLoginError.SessionNotFound,
+        is NativeLoginError.SessionExpired -> true
+        else -> false
     }
 
     /**
@@ -237,4 +271,9 @@
         is UserInfoError.Unknown -> NativeLoginError.Unknown(throwable)
         is UserInfoError.NoInternet -> NativeLoginError.NoInternet
     }
+
+    private companion object {
+        // Bounded, so that a server that keeps losing sessions cannot hold the login in a loop
+        const val MAX_SESSION_RESTARTS = 1
+    }
 }
